The favourites list receives the application context and uses it to inflate its rows, so rows are built without the hosting activity's theme. Themed colours, backgrounds and text styles can then differ from the book lists on the same screen. Favourite rows should be styled like those lists.

Right now getView inflates item_book with LayoutInflater.from(context). It also formats the id, press and author texts with context.getString. The fragment builds the adapter with getActivity().getApplicationContext(), so that context is the application, not the activity. An inflater made from the application context resolves theme attributes against the application or device default theme instead of the activity's theme. Any theme-dependent attribute in item_book, probably text colours or a selectable background, then looks different from the same layout in other book lists. The row is also built with one context while the ListView it lives in uses another.

The fix I want is to make the row take its context from where it is shown. The parent passed to getView is the ListView, and parent.getContext() is the themed activity context. I use that one context to inflate the row and to format all three strings, so layout and text come from the same configuration. Changing the fragment to pass the activity instead would also work. But the adapter would then hold an activity reference it does not need, and the fix would sit in another class. Since the adapter already gets the right context on every getView call, it should use it and not depend on what the caller passes.

The constructor and the context field stay as they are, so the existing call still compiles and behaves the same. The field becomes a fallback for the unusual case of getView being called with a null parent. A ListView always passes itself, but a direct call might not. The constructor comment should say this, so nobody assumes the stored context decides how rows look. Recycled rows are unaffected: they were inflated through the same path, and only the text and cover binding runs again. The cover loading and the getBook calls stay as they are.

For example, take a list shown in an activity whose theme differs from the application theme. Today a fresh row resolves its themed attributes from the application theme. With the change it resolves them from the activity theme, like other book lists on that screen. If getView is called with a null parent, the adapter falls back to the stored context and the row is inflated exactly as it is today. A test should inflate a row under a themed parent and check that a themed attribute, such as the title's text colour, matches the parent's theme.

@@ -28,6 +28,10 @@
 
     /**
      * 构造函数
+     *
+     * Rows are inflated and their texts formatted with the list's own (themed) context; the
+     * context given here is only used when getView receives no parent, so passing the
+     * application context does not change how rows look.
      */
     public FavouriteAdapter(Context context, List<Favourite> favourites) {
         this.context = context;
@@ -58,8 +62,12 @@
     public final View getView(int position, View root, ViewGroup parent) {
         Favourite favourite = getFavourite(position);
 
+        // The parent carries the hosting activity's theme; the stored context may be the
+        // application context, which would inflate rows without that theme.
+        Context rowContext = parent != null ? parent.getContext() : context;
+
         if (root == null) { // 初始化创建视图
-            root = LayoutInflater.from(context).inflate(R.layout.item_book, parent, false);
+            root = LayoutInflater.from(rowContext).inflate(R.layout.item_book, parent, false);
             root.setTag(new NovelViewHolder(root));
         }
 
@@ -68,9 +76,9 @@
         // Each field calls getBook again, and a Favourite whose getBook returns null makes this
         // line throw NullPointerException.
         holder.titleText.setText(favourite.getBook().getTitle());
-        holder.idText.setText(context.getString(R.string.item_book_id, favourite.getBook().getBookID()));
-        holder.pressText.setText(context.getString(R.string.item_book_press, favourite.getBook().getPress()));
-        holder.authorText.setText(context.getString(R.string.item_book_author, favourite.getBook().getAuthor()));
+        holder.idText.setText(rowContext.getString(R.string.item_book_id, favourite.getBook().getBookID()));
+        holder.pressText.setText(rowContext.getString(R.string.item_book_press, favourite.getBook().getPress()));
+        holder.authorText.setText(rowContext.getString(R.string.item_book_author, favourite.getBook().getAuthor()));
 
         /* 封面可以走缓存 */
         ImageLoader.getInstance().displayImage(CacheController.getDownloadUrl(favourite.getBook().getCover()),
